Saving and restoring a listing's state gets more expensive the longer the listing runs. Each save copies every earlier snapshot again, and so does each roll back, by recursion that goes as deep as the history is long. Going back several pages means stepping one snapshot at a time, with no sign of when the oldest has been reached. Make saving and rolling back handle only the state concerned, keep long histories safe to copy and print, and let a caller return directly to a given page and learn whether that worked. Existing callers and the printed text must stay as they are.

The history is a chain: previousContextHistory points at the newest snapshot, and each snapshot points at the one before it. The idea is sound, but every save, restore and copy of it goes through copyState, which copies the lists and then calls itself for the source's own history. So anything that touches one snapshot touches all of them.

saveHistory shows this most clearly. It makes a new context, runs copyState from the live one into it and stores the result. Because the live context already has a history, that history is duplicated beneath the new snapshot and the previous chain is dropped. If three snapshots exist, the fourth save copies four states to record one. Starting from an empty history, fifty saves copy 1275 states in total, and each of those copies includes lists of merged series, items and channels that probably grow with every page.

restorePrevious has the same cost in the other direction. With four snapshots it copies the newest into the live object and then duplicates the other three, although those three are already in the right order and are about to lose their only other holder. The depth of the recursion equals the length of the chain, and toString recurses as well, through string concatenation of previousContextHistory. A listing that fetches everything is the likely place for a long chain, and SubscriptionRepository does build a context in RETRIEVE_ALL mode.

There is a functional gap next to the cost. A caller who wants page 1 back while on page 3 has to call restorePrevious repeatedly and check the page number in between. At the oldest snapshot the call keeps restoring the same state, which is deliberate and documented, but a loop waiting for a page that was never saved would never finish. The class holds everything needed to answer the question, so the search belongs here.

The root of the cost is that copyState does two jobs. One is copying a context's own fields and lists; the other is duplicating the chain. I split the first into copyOwnState, which leaves dst's history alone, and put the second in copyHistory. copyState then calls both and keeps its contract: a null src does nothing, and a src without history leaves dst's history in place.

With that split, saveHistory copies only the live state, points the new snapshot at the existing chain and makes it the newest. The fourth save now copies one state instead of four, and fifty saves copy fifty. This is safe because the old chain had a single owner before the call and has a single owner after it; the duplicate was made only for the first version to be discarded. The live lists are still copied into new ones, so later merging cannot reach into a snapshot.

Restoring uses a small helper, restoreFrom, which copies the snapshot's own state into the live object and moves previousContextHistory to the snapshot's predecessor. If there is no predecessor, the snapshot itself stays as the history. For restorePrevious that is exactly today's result: with snapshots at pages 0 and 1, the first call gives page 1, the second gives page 0, and a third gives page 0 again. I keep that repeat because a caller may lean on it to retry a first request.

The direct return is restoreToPage, which walks from the newest snapshot to the first whose pageNumber matches and restores it. Take snapshots at pages 0, 1 and 2 with the live context on page 3. Today, reaching page 1 takes two calls, and each copies lists that the next one throws away or duplicates again. restoreToPage(1) copies one state, leaves page 0 as the remaining history and returns true. restoreToPage(7) finds nothing, returns false and changes no field.

A page can be saved more than once, for instance when a request is retried. I choose the newest match because it undoes the least work, and restorePrevious can still step further back. I match the page exactly and do not fall back to a nearby one, since landing on a different page with a positive answer would mislead the caller. The live state itself is never considered, so asking for the current page with no snapshot of it is also false.

I considered making copyState share the chain everywhere, which would be simpler still. It is the wrong place: copyState is public and may join two live contexts, and SearchRepository hands a copyContext() result to a loader while presumably keeping its own. Two contexts sharing snapshots through a public field would be fragile, so copyState goes on duplicating. copyHistory does it with a loop that appends each copy behind the last, which keeps the order and needs no stack depth.

Capping the number of snapshots is the other obvious idea, and I leave it out. Any limit would silently turn some roll back that works today into a stop at a different page, and nothing in the class suggests a right number. The memory held by the snapshots therefore stays as it is after a save; what goes away is the repeated copying around it.

toString needs care because its text must not change. Each snapshot is printed inside the one saved after it, and itemsRemovedFromLastRequest follows the nested part. So the openings are written from the live context down to the oldest snapshot, then the word null, then the endings in reverse order. With one snapshot and zero items removed in both, the text still ends in previousContextHistory=null, itemsRemovedFromLastRequest=0}, itemsRemovedFromLastRequest=0}. The field concatenation moves into describeOpening and keeps its order.

One consequence is worth writing beside the field. A snapshot now stays the same object for as long as it is in the chain, where today the next save replaces it with a duplicate. Code that took previousContextHistory and altered it after another save would now alter real history. I doubt anything does this, but assignments to that field elsewhere still have to be checked, and the comment asks for saved snapshots to be treated as read-only.

Tests should pin down the repeated restore at the oldest snapshot, and that adding to mergedItems after a save leaves the snapshot's list unchanged. They should cover restoreToPage for a middle page, the oldest page, a page saved twice and a page never saved, checking the remaining history each time. A copyState test should change a snapshot of the copy and find the source's unchanged. For toString, comparing the exact text at zero, one and two snapshots is enough, plus a chain of many thousands of snapshots with small lists that is copied and printed without exhausting the stack.

@@ -2,10 +2,11 @@
  * Tracks how far a paged, merged content listing has gone. It holds the page number and size, the
  * position in the content array, the series, items and channels already merged, and the items left
  * unmerged. The constructors start from reset and then apply the caller's mode, merge rules and
- * allowed parental options. copyState deep-copies the lists and, recursively, the history chain.
- * saveHistory and restorePrevious use it so a caller can snapshot the state before a request and
- * roll back afterwards. updateAllContentRequested raises the flag that marks the listing as fully
- * fetched.
+ * allowed parental options. copyState deep-copies the lists and the history chain, so the two
+ * contexts share no snapshot. saveHistory lets a caller snapshot the state before a request;
+ * restorePrevious rolls back one snapshot, and restoreToPage rolls back to the newest snapshot
+ * taken on a given page. Saving and restoring relink the chain instead of copying it.
+ * updateAllContentRequested raises the flag that marks the listing as fully fetched.
  */
 package app.catalog;
 
@@ -38,6 +39,10 @@
     public boolean allContentRequested = false;
     public boolean storeAllContent = false;
 
+    /*
+     * Newest snapshot; each snapshot points to the one saved before it. saveHistory and the restore
+     * methods keep using the same snapshot objects, so treat a saved snapshot as read-only.
+     */
     public PaginationContext previousContextHistory;
 
     public int itemsRemovedFromLastRequest = 0;
@@ -77,12 +82,22 @@
 
     /**
      * A null src leaves dst unchanged; otherwise src's four content lists and allowedParental must
-     * be non-null, as each is copied into a new ArrayList. The history chain is copied
-     * recursively, and when src has no history, dst keeps whatever history it already had.
+     * be non-null, as each is copied into a new ArrayList. The history chain is copied snapshot by
+     * snapshot, and when src has no history, dst keeps whatever history it already had.
      */
     public static void copyState(PaginationContext src, PaginationContext dst) {
         if (src == null) return;
 
+        copyOwnState(src, dst);
+        if (src.previousContextHistory != null) {
+            dst.previousContextHistory = copyHistory(src.previousContextHistory);
+        }
+    }
+
+    /**
+     * Copies everything except the history, which stays as it is in dst.
+     */
+    private static void copyOwnState(PaginationContext src, PaginationContext dst) {
         dst.index = src.index;
         dst.addedAssetsSize = src.addedAssetsSize;
         dst.mergedSeries = new ArrayList<>(src.mergedSeries);
@@ -99,13 +114,27 @@
         dst.allContentRequested = src.allContentRequested;
 
         dst.storeAllContent = src.storeAllContent;
-        if (src.previousContextHistory != null) {
-            PaginationContext p = new PaginationContext();
-            copyState(src.previousContextHistory, p);
-            dst.previousContextHistory = p;
-        }
-
         dst.itemsRemovedFromLastRequest = src.itemsRemovedFromLastRequest;
+    }
+
+    /**
+     * Duplicates the chain that starts at newest, in the same order. It loops instead of recursing,
+     * so a long history cannot exhaust the stack.
+     */
+    private static PaginationContext copyHistory(PaginationContext newest) {
+        PaginationContext head = null;
+        PaginationContext last = null;
+        for (PaginationContext snapshot = newest; snapshot != null; snapshot = snapshot.previousContextHistory) {
+            PaginationContext copy = new PaginationContext();
+            copyOwnState(snapshot, copy);
+            if (last == null) {
+                head = copy;
+            } else {
+                last.previousContextHistory = copy;
+            }
+            last = copy;
+        }
+        return head;
     }
 
     /**
@@ -186,22 +215,50 @@
     }
 
     /**
-     * Without a saved history nothing changes. Each call steps back one snapshot, because
-     * copyState also brings over the snapshot's own history. At the oldest snapshot, its missing
-     * history leaves the current one in place, so further calls restore the same state.
+     * Without a saved history nothing changes. Each call steps back one snapshot. The oldest
+     * snapshot stays in place as the history, so further calls restore the same state.
      */
     public void restorePrevious() {
         if (previousContextHistory != null)
-            PaginationContext.copyState(previousContextHistory, this);
-    }
-
-    /**
-     * Replaces the current history, but the new snapshot carries a copy of the old one, so the
-     * chain grows by one on each call.
+            restoreFrom(previousContextHistory);
+    }
+
+    /**
+     * Rolls back to the newest snapshot taken on the given page and drops the snapshots saved after
+     * it. Returns false, and changes nothing, when no snapshot has that page number.
+     */
+    public boolean restoreToPage(int page) {
+        PaginationContext snapshot = previousContextHistory;
+        while (snapshot != null && snapshot.pageNumber != page) {
+            snapshot = snapshot.previousContextHistory;
+        }
+        if (snapshot == null) return false;
+
+        restoreFrom(snapshot);
+        return true;
+    }
+
+    /**
+     * Takes over the snapshot's state and continues with the history behind it. The oldest snapshot
+     * has none, so it remains as the history itself.
+     */
+    private void restoreFrom(PaginationContext snapshot) {
+        copyOwnState(snapshot, this);
+        if (snapshot.previousContextHistory != null) {
+            previousContextHistory = snapshot.previousContextHistory;
+        } else {
+            previousContextHistory = snapshot;
+        }
+    }
+
+    /**
+     * Puts a snapshot of the current state in front of the existing history, so the chain grows by
+     * one on each call. Earlier snapshots are linked as they are, not copied again.
      */
     public void saveHistory() {
         PaginationContext p = new PaginationContext();
-        copyState(this, p);
+        copyOwnState(this, p);
+        p.previousContextHistory = previousContextHistory;
         previousContextHistory = p;
     }
 
@@ -211,7 +268,27 @@
 
     @Override
     public String toString() {
-        // Prints the whole history chain, recursing through previousContextHistory.
+        // Prints the whole history chain. Each snapshot nests inside the one saved after it, so the
+        // openings run from newest to oldest and the endings from oldest to newest.
+        StringBuilder text = new StringBuilder();
+        List<PaginationContext> chain = new ArrayList<>();
+        for (PaginationContext context = this; context != null; context = context.previousContextHistory) {
+            text.append(context.describeOpening());
+            chain.add(context);
+        }
+        text.append("null");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            text.append(", itemsRemovedFromLastRequest=")
+                    .append(chain.get(i).itemsRemovedFromLastRequest)
+                    .append('}');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The printed text of this context up to the point where its history is nested.
+     */
+    private String describeOpening() {
         return "ContentMergePaginationContext{" +
                 "index=" + index +
                 ", addedAssetsSize=" + addedAssetsSize +
@@ -226,9 +303,7 @@
                 ", pageSize=" + pageSize +
                 ", allContentRequested=" + allContentRequested +
                 ", storeAllContent=" + storeAllContent +
-                ", previousContextHistory=" + previousContextHistory +
-                ", itemsRemovedFromLastRequest=" + itemsRemovedFromLastRequest +
-                '}';
+                ", previousContextHistory=";
     }
 
     public enum MergeRules {
